When the cashier confirms a cash payment and the bill request does not end in a clean success, the screen often says nothing. The progress indicator simply closes on a network failure, an unexpected status or an unreadable reply. The cashier cannot tell whether the money was recorded. Every failure path should tell them that the bill was not confirmed, so they can retry or check the order.

After `proShow()`, the bill request ends in one of two callbacks. In `onSuccess` the body is parsed as a `JSONObject` and its `status` is switched on. `Constant.HTTP_OK` opens the finish screen. `Constant.HTTP_INVALID` reads the body again as an `ErrorBean` and toasts its message. Every other status falls out of the switch with no feedback. If the body is not JSON at all, or has no `status` field, the exception is printed and swallowed. `onError` only calls `proDismiss()`, and the comment there says outright that no message is shown. In all these cases the spinner disappears and the screen looks exactly as it did before confirm was tapped. The cashier has just taken cash, so that silence is the worst outcome for this screen.

I want each of these paths to end in a toast. I will add a `default` branch to the switch that reports an unexpected status and includes the status number, so it can be quoted when someone checks the order. The catch block will toast that the reply could not be read and ask the cashier to check the order state. A failure at that point may come after the server already recorded the bill, so "retry" alone would be the wrong advice there. `onError` will toast that the network failed and the collection was not confirmed. I considered moving all messaging into `onError` by throwing from `onSuccess`, but OkGo's `onError` is driven by its own transport failures. Handling each path where it already sits keeps the existing flow and the `proDismiss()` placement intact.

The `HTTP_INVALID` branch is also fragile. `gson.fromJson` can return an object whose `getErrorMessage()` is null or empty, probably a String given how it is passed to `ToastUtils.showShort`. A null message there would at best show an empty toast. I will guard it with `StringUtils.isSpace`, which the file already uses for the amount field, and fall back to a generic failure message. A null `errorBean` gets the same fallback. `gson` is a local that the callback already captures, so nothing new has to be made final.

For example, a reply body of `<html>...` today throws a `JSONException` in the `JSONObject` constructor, which is printed, and the spinner closes silently. With the change, the cashier sees the parse-failure toast after the spinner closes. Suppose instead the reply is `{"status": 999}` and 999 is neither known constant. Today nothing happens. With the change, the toast reads 收款失败，状态异常：999. A timeout today dismisses progress only, and will now also show the network message. Two comments become false with this change: the one above the switch and the one in `onError`. Both need rewording.

Nothing a caller sees changes. The extras read, the JSON posted, the URL and the success path into `OrderFinishActivity` all stay as they are, and `proDismiss()` still runs on every path. A test should pin down four cases: an unknown status produces exactly one toast containing the number, an invalid reply with an empty `errorMessage` gets the fallback text, a malformed body gets the parse message, and an `onError` call produces the network toast while progress is dismissed in each case.

@@ -184,8 +184,8 @@
                         Logger.d("=update=" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only the two known status codes act; for any other status the
-                            // handler just dismisses progress.
+                            // The two known status codes act as such; any other status is
+                            // reported to the cashier as an unexpected reply.
                             switch (jsonObject.getInt("status")) {
                                 case Constant.HTTP_OK:
                                     Intent intent = new Intent(CashActivity.this, OrderFinishActivity.class);
@@ -201,11 +201,22 @@
                                     // can be toasted.
                                     ErrorBean errorBean = gson.fromJson(response.body(), ErrorBean.class);
 
-                                    ToastUtils.showShort(errorBean.getErrorMessage());
+                                    // A missing or blank message falls back to a generic failure.
+                                    if (errorBean != null && !StringUtils.isSpace(errorBean.getErrorMessage())) {
+                                        ToastUtils.showShort(errorBean.getErrorMessage());
+                                    } else {
+                                        ToastUtils.showShort("收款失败，请重试");
+                                    }
+                                    break;
+                                default:
+                                    ToastUtils.showShort("收款失败，状态异常：" + jsonObject.getInt("status"));
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The bill may already be recorded, so the cashier is asked to check
+                            // the order rather than simply retry.
+                            ToastUtils.showShort("收款结果解析失败，请确认订单状态");
                         }
                         proDismiss();
                     }
@@ -213,9 +224,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only dismiss the progress indicator, and no
-                        // message is shown here.
+                        // Network or HTTP failures dismiss the progress indicator and tell the
+                        // cashier that the collection was not confirmed.
                         proDismiss();
+                        ToastUtils.showShort("网络异常，收款未确认，请重试");
                     }
                 });
     }
